Settings passed on the command line do not behave like options for one run. If they are read before connecting or loading, they are silently dropped. If they are read later, the next save writes them to the server and they become the user's stored preferences. A command-line setting should apply until the program ends, across connects and loads, and should never be stored on the server by itself, even when a screen writes the same value back. Choosing a different value must still take effect and be saved. Screens should also be able to tell that a setting currently comes from the command line.

The class keeps settings in two maps. `localMap` holds what this client has set, and `remoteMap` holds what the server returned. `get` looks in the local map first, then the loaded one, then falls back to the property's default. The command line has no place of its own: `parseCommandLine` passes each recognised pair to `set`, so a start-up option becomes an ordinary unsaved change.

That gives it the wrong lifetime in both directions. The header comment says that connect, disconnect and load reset both maps, so an option parsed before any of them is gone by the time the settings are in use. An option parsed afterwards survives, but `save` sends the whole local map to the server and merges it into `remoteMap`. The existing comment above the parsing call admits both outcomes. Neither is what someone typing an option for a single run expects.

Take `TRASH_UNION` with "false" stored on the server and "true" given on the command line. If parsing comes first, the local map holds "true", loading empties it, and `get` returns "false", so the option does nothing. If parsing comes after loading, `get` returns "true", but the next `save` for any reason sends "true" along with everything else. `PanelFiltersManager` saves after setting a filter, for instance, so changing a filter would quietly rewrite an unrelated preference.

I want a third layer: a `commandLineMap` that `parseCommandLine` fills and `clear` leaves alone. With the same inputs, `get` returns "true" whichever order parsing and loading happen in. The filter save sends only the filter, because `save` still passes `localMap` and nothing else, so the stored "false" stays where it is.

The simplest alternative is to keep the local map and replay the arguments after every load. That repairs the lost options but leaves the second problem untouched, since the replayed values would still be unsaved local changes. Another is to have `save` filter out names that came from the command line, but then the local map would mix two kinds of value and `save` would have to know which is which. A separate map keeps that distinction in the data.

The order of the layers needs some care. Putting the command line below the local map looks natural, but it breaks after a save. The user's new choice moves from `localMap` to `remoteMap`, and the older command-line value would then hide it again. So the command line comes first in `get`, and `set` removes its entry when a different value arrives. The latest choice is then what is read, before and after saving.

For example, with "true" from the command line and "false" stored, a call to `set` with "false" drops the "true" and records "false" locally. `get` returns "false", `save` sends it, and `get` still returns "false" afterwards. A later load does not bring the option back either, which I think is right: the user has overruled it during this run.

Setting the same value again is the less obvious case. `PanelTrash` sets `TRASH_UNION` from its button's state and then saves. If that button reflects the command-line "true", which it probably does, the panel would write "true" back without anyone having chosen it, and the option would reach the server after all. So `set` treats a value equal to the one from the command line as no change and returns early. The stored "false" survives that save.

The price is that a user cannot store a value simply by confirming what the command line already shows. They can switch away and back: the first change retires the option, and the second is an ordinary local value that gets saved. I accept that, because the opposite mistake overwrites a stored preference without asking. The comparison is exact, so "TRUE" on the command line followed by "true" from a panel counts as a change and is recorded. Normalising case here would mean guessing which properties are boolean, and `set` has no basis for that.

Parsing while a local change is pending also comes out differently. Today the parsed value overwrites the pending one in `localMap`, and the pending one is lost. With a separate map the option is what `get` returns, while the pending change stays in place and goes out with the next save. That follows from the rule that an option covers the other layers without altering them. Parsing twice with the same key keeps the last value, as a map does anyway.

A null value needs no special treatment. `get` moves to the next layer whenever it finds null, so a null from the command line leaves the local, loaded or default value to be used. Setting a property to null while an option is active differs from the option's value, so it retires the option, and reading then falls through to the loaded value. An empty string still counts as a value in every layer, the command line included.

Screens that show settings need to know when the value on display is not the stored one, otherwise the user sees a preference that seems to contradict what was saved. `PanelProperties` reads boolean settings and could mark such an entry. A small public query, `isFromCommandLine`, answers this, and `set` can use it for its own check. It returns false once the option has been overruled. No existing caller has to use it, and the signatures of `get`, `set`, `save` and `parseCommandLine` stay as they are, so current callers still compile.

Without any command-line settings nothing should change. The new map is empty, so `get` goes straight on to the local value, and `set` goes straight on to `localMap.put`. Several comments do become false, though: the header's account of two layers, the example in `get`, and the remark that command-line pairs become local values. These have to be rewritten along with the code. The note in `save` about a failed call remains true, and I want it to say as well that options are not sent. I still have to check where parsing happens at start-up, but the outcome no longer depends on it.

A test should use a stub `PropertiesManager` that returns "false" for one property and records the map given to `setProperties`, copying it because `save` clears the map afterwards. It should pin down that an option parsed before connect and load is still read, that saving another property does not send it, and that writing the same value back sends nothing for it. It should also check that a different value is read and sent, and stays in force after the save. Since the class is a singleton and options outlast disconnect, each test needs its own property, or has to retire its option by setting another value.

@@ -1,9 +1,14 @@
 /*
- * Holds client settings in two layers: values loaded from the server's PropertiesManager and local
- * values set in this client. get prefers the local value, then the loaded value, then the
- * property's default. save sends the local values to the server, merges them into the loaded map
- * and empties the local map. connect, disconnect and load reset both maps, so values set before
- * them are lost. load and save need a manager supplied earlier by connect.
+ * Holds client settings in three layers: values given on the command line, local values set in
+ * this client, and values loaded from the server's PropertiesManager. get prefers the command-line
+ * value, then the local value, then the loaded value, then the property's default.
+ *
+ * save sends the local values to the server, merges them into the loaded map and empties the local
+ * map. Command-line values are never sent. connect, disconnect and load reset the local and loaded
+ * maps, so values set before them are lost. Command-line values last until the program ends or
+ * until set chooses a different value for the property.
+ *
+ * load and save need a manager supplied earlier by connect.
  */
 package com.zalmelin.client;
 
@@ -29,6 +34,10 @@
     private Map remoteMap=new HashMap();
     private Map localMap=new HashMap();
 
+    // Values given on the command line, by property name. They apply to this run only and are kept
+    // apart from localMap so that save does not store them on the server.
+    private final Map commandLineMap=new HashMap();
+
     private PropertiesManager remoteManager;
 
     //=========================================================================
@@ -53,6 +62,8 @@
         return instance;
     }
 
+    // Leaves commandLineMap alone: those values hold for the whole run, whatever server or project
+    // is in use.
     private void clear()
     {
         remoteMap=new HashMap();
@@ -80,13 +91,34 @@
 
     public void set(ClientProperty prop,String value)
     {
+        if (isFromCommandLine(prop))
+        {
+            // A screen that writes back the value it was shown has not chosen anything, so the
+            // command-line value stays and nothing is recorded for the next save.
+            if (get(prop).equals(value))
+            {
+                return;
+            }
+
+            // A different value is a real choice. Without this, the command-line value would
+            // still hide it in get.
+            commandLineMap.remove(prop.getName());
+        }
+
         localMap.put(prop.getName(),value);
+    }
+
+    public boolean isFromCommandLine(ClientProperty prop)
+    {
+        // True while get returns the command-line value, which may differ from the stored one.
+        // False again once set has chosen another value.
+        return null!=commandLineMap.get(prop.getName());
     }
 
     public void save(Identifier id,int prfId,String userName,int moduleType) throws RemoteException,SQLException
     {
-        // Only local changes are sent. If setProperties throws, localMap keeps them and remoteMap
-        // is unchanged, so the next save sends them again.
+        // Only local changes are sent, never command-line values. If setProperties throws, localMap
+        // keeps the changes and remoteMap is unchanged, so the next save sends them again.
         remoteManager.setProperties(id,prfId,userName,moduleType,localMap);
         remoteMap.putAll(localMap);
         localMap.clear();
@@ -94,15 +126,21 @@
 
     public String get(ClientProperty prop)
     {
-        Object value=localMap.get(prop.getName());
+        Object value=commandLineMap.get(prop.getName());
+
+        if (null==value) 
+        {
+            value=localMap.get(prop.getName());
+        }
 
         if (null==value) 
         {
             value=remoteMap.get(prop.getName());
         }
 
-        // For example, a local "false" wins over a loaded "true". With neither value present, the
-        // property's default is returned. An empty string counts as a value.
+        // For example, a command-line "true" wins over a local or loaded "false", and a local
+        // "false" wins over a loaded "true". With no value present in any layer, the property's
+        // default is returned. An empty string counts as a value.
         return (null!=value?(String)value:prop.getDefaultValue());
     }
 
@@ -122,9 +160,9 @@
     public void parseCommandLine(String[] args)
     {
         Map altProps=new HashMap();
-        // Command-line pairs become local values, and keys that match no ClientProperty are
-        // ignored. A later connect or load discards them, and a later save sends them to the
-        // server.
+        // Command-line pairs apply to this run only, and keys that match no ClientProperty are
+        // ignored. A later connect or load keeps them, and a later save does not send them to the
+        // server. When a key is parsed again, the last value counts.
         Util.parseCommandLine(args,altProps);
 
         Iterator it=altProps.entrySet().iterator();
@@ -136,7 +174,9 @@
             ClientProperty cp=ClientProperty.getClientPropertyByName(key);
             if (null!=cp) 
             {
-                set(cp,value);
+                // Not set: that would make the value a local change. A local change already
+                // waiting for save stays in localMap and is still sent.
+                commandLineMap.put(cp.getName(),value);
             }
         }
     }
